Theming of seek bars, layouts and text views only works when their drawables have exactly the shape this class expects. A text view with a plain color or bitmap background, a layout with a shape or nine-patch background, or a seek bar using the platform's default progress drawable makes the call throw. The view is left unstyled and an error is reported. Seek bars can even end up half themed. These views should take the theme colors whatever kind of drawable they carry. A view with no background, thumb or matching layer should simply be left alone rather than reported as an error.

Today three of the five methods recolor an existing drawable by casting it. applyLayoutTheme and applyTextViewTheme cast getBackground() straight to GradientDrawable and call setColor. applySeekBarTheme casts getProgressDrawable() to LayerDrawable, then casts the layer found under R.id.background to GradientDrawable and the layer under R.id.progress to ClipDrawable. Everything sits in a try block that prints the exception and hands it to ErrorReporter.recordError. So the class comment is honest: an unexpected drawable type just leaves the view partly or fully unstyled. That is a fallback, not styling, and it turns ordinary layout choices into error reports.

Take a text view whose background is a solid color declared in XML. At runtime that is a ColorDrawable. The cast throws a ClassCastException, the text keeps its original color, and an error is recorded. A view with no background at all is no better. The cast of null succeeds, setColor then throws a NullPointerException, and that is reported too, even though there was nothing to theme.

The seek bar case is worse because the failure happens halfway through. The thumb is tinted first. Then, for a seek bar that probably uses the platform default progress drawable, findDrawableByLayerId(R.id.background) returns null, because the platform drawables tag their layers with android.R.id.background and android.R.id.progress rather than this app's ids. The null passes the cast and setColor fails. The user sees an accent-colored thumb on an unthemed track. The same thing happens if a custom layer-list puts a bitmap or a nine-patch in the background layer.

What I want is one place that knows how to put a fill color onto an arbitrary background drawable. It should use the gentlest method each type allows. GradientDrawable keeps its current treatment, setColor, so shapes, corners and strokes stay exactly as today. ShapeDrawable can get the color through its paint, followed by invalidateSelf so it redraws. ColorDrawable has setColor from API level 11. Below that I fall back to a color filter, because the code already guards the thumb by SDK version and I have no reason to believe older devices are excluded. Everything else gets setColorFilter with PorterDuff.Mode.SRC_IN. That is the mode the thumb already uses: it keeps the drawable's alpha outline and replaces its color. Wrappers such as InsetDrawable, ClipDrawable and the state-list containers pass a color filter on to their children, so nine-patches and selectors are covered too. A null drawable is simply skipped.

I considered tinting every drawable with a color filter and dropping the type checks. That would have been shorter. But it would change how today's GradientDrawable backgrounds are drawn. A filter also recolors the stroke, not just the fill, and a gradient would flatten to a single color. The existing comment in applyLayoutTheme stresses that shape and corners stay, so the fill-based paths come first and the filter is only the fallback. I also considered calling mutate() before recoloring. Today the GradientDrawable is changed in place without mutate, and other code may rely on that shared state. Since every view gets the same theme color anyway, I keep that behavior as it is rather than change it quietly.

For the seek bar, the fix is to stop assuming the structure. If the progress drawable is a LayerDrawable, I look each layer up first by R.id.background or R.id.progress and then by the matching platform id. The track layer goes through the new fill helper with getSecondaryAccentLightColor. The progress layer gets the accent through SRC_IN, which for a ClipDrawable is exactly today's call. If either layer is missing it is skipped rather than failing. If the progress drawable is not a LayerDrawable at all, there is no separate track to keep light, so the whole drawable takes the accent. A null thumb is skipped instead of aborting the method before the track is touched. The accent color is read once into a local and used for both the thumb and the progress layer. The order of operations stays the same: thumb, then track, then progress.

For the app's own layer-list seek bars, and for layouts and text views whose backgrounds are GradientDrawables, the outcome is identical. The same setColor and setColorFilter calls happen with the same colors and in the same order. The only difference for them is that the LayerDrawable and GradientDrawable casts become instanceof checks and the ClipDrawable cast is dropped. The button and checkbox methods are not part of this at all. They swap in whole selector resources by theme number and never inspect a drawable.

Walking through the examples under the new lines: the text view with a solid color background gets setColor(getSecondaryColor()) on its ColorDrawable on API 11 and above, and a SRC_IN filter with that color below. Nothing is reported. A layout whose background is a nine-patch bitmap gets a SRC_IN filter with the secondary accent light color, which tints the bitmap while keeping its transparent areas. A view with no background returns quietly from the helper. A default platform seek bar gets its thumb tinted as before. Its track, found under android.R.id.background, is filled or filtered with the light accent, and its progress layer is filtered with the accent.

The change visible to callers is twofold. Views that used to stay unstyled now take the theme colors. And missing pieces, a null background, thumb or layer, no longer cause a call to ErrorReporter.recordError. Real failures, for example an exception from MainAppData, still go through the existing catch blocks unchanged. I think dropping the report for a missing background is right. None of the callers pass views that need a background to work, and a report that fires for every plain layout is noise. But it is a difference someone reading error logs would notice, so it belongs in the task.

The class comment has to change with this. It currently promises that an unexpected drawable type leaves the view unstyled, and that stops being true. The comments inside applyLayoutTheme and applyTextViewTheme also claim the background must already be a GradientDrawable. The seek bar comment describes the LayerDrawable, GradientDrawable and ClipDrawable expectation and the half-tinted failure. All of these need rewording to describe which drawable types get a new fill, which get tinted, and which lookups fall back to platform ids. The note that applyTextViewTheme uses the secondary color rather than the accent colors stays true and keeps its place.

On imports, ClipDrawable is no longer named anywhere once the progress layer is handled as a plain Drawable, so its import goes. ColorDrawable and ShapeDrawable come in. GradientDrawable and LayerDrawable are still used. The helpers are private static and sit after the public methods. None of the public signatures change, so the calls from CallRecorder, the settings fragments, NewNoteActivity and PinFragment compile and behave as before.

A test on an instrumented device or Robolectric should pin down several cases. A TextView with a ColorDrawable background ends up with the secondary color. A TextView with a GradientDrawable keeps its shape and gets the new fill. A RelativeLayout with a null background causes no recorded error. A SeekBar built with the platform default progress drawable gets the light accent on its background layer and an accent filter on its progress layer, not just on the thumb. A SeekBar whose progress drawable is a single GradientDrawable should carry the accent filter as a whole. The app's own layer-list should still give the track the light accent through setColor, so the behavior the fragments rely on today does not drift.

@@ -1,18 +1,22 @@
 /*
  * Restyles single views from the current theme in MainAppData. Theme numbers 1 to 10 select
  * numbered selector drawables for buttons and checkboxes. Seek bars, layouts and text views keep
- * their backgrounds but get them recolored with secondary accent or secondary colors. Each method
- * catches every exception, prints it and passes it to ErrorReporter.recordError, so an unexpected
- * drawable type leaves the view partly or fully unstyled without failing the caller.
+ * their backgrounds but get them recolored with secondary accent or secondary colors: gradient and
+ * shape drawables get a new fill, plain color drawables a new color, and any other drawable is
+ * tinted. Seek bar layers are found by this app's ids or by the platform's. A missing background,
+ * thumb or layer is skipped. Each method catches every exception, prints it and passes it to
+ * ErrorReporter.recordError, so a failure leaves the view partly or fully unstyled without failing
+ * the caller.
  */
 package com.zenrelix.callu;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
@@ -105,20 +109,30 @@
             // SeekBar.getThumb is available from API level 16, so older devices keep default
             // colors.
             if(Build.VERSION.SDK_INT >= 16) {
+                int accentColor = MainAppData.getInstance().getSecondaryAccentColor();
                 Drawable thumbDrawable = seekBar.getThumb();
                 // SRC_IN keeps the thumb's shape from its own alpha and replaces its color with
                 // the accent.
-                thumbDrawable.setColorFilter(MainAppData.getInstance().getSecondaryAccentColor(), PorterDuff.Mode.SRC_IN);
+                if (thumbDrawable != null) {
+                    thumbDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+                }
 
-                // Expects a LayerDrawable holding a GradientDrawable under R.id.background and a
-                // ClipDrawable under R.id.progress. Any other structure throws a cast or null
-                // error, reported after the thumb is already tinted.
-                LayerDrawable layerDrawable = (LayerDrawable) seekBar.getProgressDrawable();
-                GradientDrawable progress = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.background);
-                // The track gets the light accent and the filled part the full accent.
-                progress.setColor(MainAppData.getInstance().getSecondaryAccentLightColor());
-                ClipDrawable clipDrawable = (ClipDrawable) layerDrawable.findDrawableByLayerId(R.id.progress);
-                clipDrawable.setColorFilter(MainAppData.getInstance().getSecondaryAccentColor(), PorterDuff.Mode.SRC_IN);
+                Drawable progressDrawable = seekBar.getProgressDrawable();
+                if (progressDrawable instanceof LayerDrawable) {
+                    // Layers are looked up by this app's ids first and then by the platform ids
+                    // that the default seek bar drawables use. The track gets the light accent
+                    // and the filled part the full accent; a missing layer is skipped.
+                    LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
+                    recolorFill(findLayer(layerDrawable, R.id.background, android.R.id.background),
+                            MainAppData.getInstance().getSecondaryAccentLightColor());
+                    Drawable progress = findLayer(layerDrawable, R.id.progress, android.R.id.progress);
+                    if (progress != null) {
+                        progress.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+                    }
+                } else if (progressDrawable != null) {
+                    // A single drawable has no separate track, so all of it takes the accent.
+                    progressDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+                }
             }
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -128,10 +142,9 @@
 
     public static void applyLayoutTheme(RelativeLayout layout){
         try {
-            // The background must already be a GradientDrawable; only its fill changes, so shape
-            // and corners stay.
-            GradientDrawable progress = (GradientDrawable) layout.getBackground();
-            progress.setColor(MainAppData.getInstance().getSecondaryAccentLightColor());
+            // Gradient and shape backgrounds only get a new fill, so shape and corners stay;
+            // other drawables are tinted. A layout without a background stays as it is.
+            recolorFill(layout.getBackground(), MainAppData.getInstance().getSecondaryAccentLightColor());
         } catch(Exception ex) {
             ex.printStackTrace();
             ErrorReporter.recordError(ex);
@@ -140,12 +153,45 @@
 
     public static void applyTextViewTheme(TextView textView){
         try{
-            GradientDrawable shapeDrawable = (GradientDrawable) textView.getBackground();
-            // Uses the secondary color, not the accent colors the other methods use.
-            shapeDrawable.setColor(MainAppData.getInstance().getSecondaryColor());
+            // Uses the secondary color, not the accent colors the other methods use. Any kind of
+            // background is recolored; a text view without one stays as it is.
+            recolorFill(textView.getBackground(), MainAppData.getInstance().getSecondaryColor());
         } catch(Exception ex) {
             ex.printStackTrace();
             ErrorReporter.recordError(ex);
         }
     }
+
+    /**
+     * Recolors a background drawable. GradientDrawable and ShapeDrawable get a new fill so their
+     * shape stays, ColorDrawable gets a new color from API level 11, and any other drawable is
+     * tinted with SRC_IN, which keeps its alpha outline. A null drawable is skipped.
+     */
+    private static void recolorFill(Drawable drawable, int color) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable) drawable).getPaint().setColor(color);
+            drawable.invalidateSelf();
+        } else if (drawable instanceof ColorDrawable && Build.VERSION.SDK_INT >= 11) {
+            ((ColorDrawable) drawable).setColor(color);
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Returns the layer with this app's id, or else the layer with the platform id, or null if
+     * the layer drawable has neither.
+     */
+    private static Drawable findLayer(LayerDrawable layers, int appId, int platformId) {
+        Drawable layer = layers.findDrawableByLayerId(appId);
+        if (layer == null) {
+            layer = layers.findDrawableByLayerId(platformId);
+        }
+        return layer;
+    }
 }
